The loading, empty and error pages in the base fragment are fixed too early. The first time the status manager is asked for, it is tied to whichever view was set then. Setting a different view later has no effect, so states keep appearing around the old one. The empty and error wording is fixed at the same moment, so a screen cannot say why this particular load failed or came back empty.

States should follow the view set most recently, with the previous view put back in place. A screen should also be able to show either page with its own message for that one display, with the usual wording returning afterwards. Screens that use neither should behave as they do now.

The status handling in this fragment rests on two fields, statusView and statusLayoutManager. setStatusView only stores the view. getStatusLayoutManager returns null while there is no view, builds a manager around statusView on the first call, and hands the same object back from then on. The existing comment admits the consequence: the ids, texts and views are fixed at that point, and a later setStatusView does not rebuild anything.

The first problem follows directly. Suppose a screen calls setStatusView(listA), asks for the manager, then calls setStatusView(listB) and shows the error state. Today statusView is listB, but statusLayoutManager is not null, so the manager built around listA comes back and the error page replaces listA. Nothing fails loudly; the page simply lands in the wrong place, and listB stays as it was.

The second problem is the wording. getEmptyViewText returns "老师正在努力上传中..." and getErrorViewText returns "出错了..." by default. Both can be overridden, but getErrorView() and getEmptyView() are called only inside the build, so an override that depends on the latest result is consulted once per manager. A screen that wants to distinguish a dropped connection from an expired course has no way to do so through the base class.

For the view, the obvious answer is to discard the cached manager when the view changes. The comparison matters, though. A subclass most likely calls setStatusView from its view initialisation, which can run again for the same view tree, and then it passes the same object. Rebuilding there would lose the state being shown for no benefit. So I compare by identity: the same view keeps its manager, and a different one, including null, lets it go.

Letting go cannot be just a null assignment. If listA is currently replaced by an error page, forgetting the manager would leave that page on screen with nobody able to take it away. I therefore call showSuccessLayout() on the old manager first, which is the call screens already use to bring their content back. This has to happen before the next build as well, because the new view may sit under the same parent as the old one, and the new manager should see that parent in its normal shape.

With that in place, the earlier example gives the right result. setStatusView(listB) differs from listA, so listA is restored and the manager is dropped. The next getStatusLayoutManager call builds around listB, and the error page replaces listB. If the second call passes listA again, nothing is released and the existing manager is returned, exactly as now.

For the message, one option is to re-read getEmptyViewText and getErrorViewText on every request for the manager. I decide against it. At least one screen supplies its own empty page by overriding getEmptyView, and that page may carry wording of its own; writing the hook's text over it would change a screen that has asked for nothing. The text should change only when someone explicitly provides a message.

So I add two public methods, showStatusEmpty and showStatusError, each taking a String. They fetch the manager, put the message into the page and show the corresponding state. Without a status view they do nothing, because getStatusLayoutManager returns null in that case. A null or empty message leaves the page's usual text in place, which suits a server reply with no explanation better than a blank page would, particularly since the text may also be the tap target for a retry.

The message must not linger. Existing screens call the manager directly, and if one shows "登录已过期" through the new method and later calls getStatusLayoutManager().showErrorLayout(), the old reason would reappear for a different failure. I therefore restore the usual text whenever an already built manager is requested. With the default hooks, that second display reads "出错了..." again. The new methods write their message after fetching the manager, since the fetch itself puts the text back.

The restore has to be harmless for everyone else. A small private class, StatusText, holds the text view of one page, and it saves the current text only when a message is about to replace it. Until then restore() returns immediately. A screen that alters its own page by hand therefore sees no interference, and if a message does replace that wording, it is the hand-set wording that comes back. Two messages in a row also work, because fetching the manager for the second puts the usual text back first, so the first message is not saved as the default.

Finding the text view needs some care. I look for R.id.tv_error_view in the page, but a page supplied by a subclass may not contain it, may use the id on some other kind of view, or may be null. Building the manager now performs this lookup for every screen, so it must not throw where the present build would succeed. The constructor therefore checks for a null page and tests the result with instanceof TextView. When there is nothing to write to, the state is still shown and the message is dropped.

The build now takes the error and empty pages into local variables before the builder chain, in the same order as before, so each StatusText wraps the very view handed to setErrorLayout or setEmptyLayout. The ids and the click listener stay as they are, so retries take the same path as today. One condition widens: getActivity() has to be non-null at every build, not only the first one, and a build can now also follow a change of view. I record that in the comment.

There is one effect a caller could notice. Asking for the manager while a message is on screen, without changing state, puts the usual text back under the user's eyes. I accept that, because the alternative is to wrap every state call of the library, and code that asks for the manager normally goes on to switch state. The comment on the restore explains the rule, and the comments on the two text hooks say that their value is read when a manager is built and point to the new methods.

Tests should pin down that passing the same view twice returns the same manager, and that passing a different view while the error page is showing puts the first view back under its parent and gives a new manager. They should also check that a message appears, that a following getStatusLayoutManager().showErrorLayout() shows the default text again, that two successive messages still restore the original wording, and that an empty message leaves it alone. A page without tv_error_view is worth a case too: the manager must build, and the state must show.

@@ -4,7 +4,9 @@
  * visible to the user. lazyLoad runs from onViewCreated when the visibility hint came first, or
  * from setUserVisibleHint once isPrepared is set. The fragment also owns a full-window loading
  * overlay added to the activity's decor view, and a cached StatusLayoutManager for loading, empty
- * and error states around a view passed to setStatusView. EventBus registration follows
+ * and error states around a view passed to setStatusView. The manager is rebuilt when a different
+ * view is passed, and showStatusEmpty and showStatusError show those states with a message that
+ * lasts for one display. EventBus registration follows
  * onCreateView and onDestroyView. Subclasses change behaviour by overriding the hook methods for
  * flags, layout ids, texts and click callbacks.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,12 @@
     private View statusView;
     //状态视图管理
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Texts of the empty and error pages. Both are created together with statusLayoutManager and
+     * dropped with it, so they always belong to the pages of the current manager.
+     */
+    private StatusText emptyStatusText;
+    private StatusText errorStatusText;
 
     /**
      * 是否需要处理 Loading 状态
@@ -155,6 +164,7 @@
     }
     /**
      * 空布局默认显示文本内容
+     * 创建状态管理器时读取，单次显示其他内容请使用 showStatusEmpty
      */
     public String getEmptyViewText() {
         return "老师正在努力上传中...";
@@ -173,6 +183,7 @@
     }
     /**
      * 错误布局默认现时文本内容
+     * 创建状态管理器时读取，单次显示其他内容请使用 showStatusError
      */
     public String getErrorViewText() {
         return "出错了...";
@@ -450,24 +461,49 @@
     }
 
     //TODO ==========状态视图设置======================
+    /**
+     * 设置需要切换状态的视图，传入不同的视图时会重新创建状态管理器
+     */
     public void setStatusView(View view) {
+        // Passing the same view again keeps the manager and the state it is showing.
+        if (view != statusView) {
+            releaseStatusLayoutManager();
+        }
         this.statusView = view;
+    }
+
+    /**
+     * 还原旧的状态视图并丢弃对应的管理器
+     */
+    private void releaseStatusLayoutManager() {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        // The old view may still be replaced by a loading, empty or error page. It has to be put
+        // back first, because nothing could remove that page once the manager is gone.
+        statusLayoutManager.showSuccessLayout();
+        statusLayoutManager = null;
+        emptyStatusText = null;
+        errorStatusText = null;
     }
 
     public StatusLayoutManager getStatusLayoutManager() {
         // Returns null until setStatusView has been called, so callers must set the view first.
         if (statusView == null) return null;
-        // Built once and then cached. The ids, texts and views read here are fixed at this point,
-        // and a later setStatusView does not rebuild the manager. getActivity() must be non-null
-        // on this first call.
+        // Built once per status view and then cached. The ids, texts and views read here are fixed
+        // until setStatusView passes a different view. getActivity() must be non-null whenever the
+        // manager is built.
         if (statusLayoutManager == null) {
-
+            View errorView = getErrorView();
+            View emptyView = getEmptyView();
+            errorStatusText = new StatusText(errorView);
+            emptyStatusText = new StatusText(emptyView);
             statusLayoutManager = new StatusLayoutManager.Builder(statusView)
                     .setDefaultLayoutsBackgroundColor(getActivity().getResources().getColor(R.color.white))
                     .setLoadingLayout(R.layout.layout_status_loading)
-                    .setErrorLayout(getErrorView())
+                    .setErrorLayout(errorView)
                     .setErrorClickViewID(getErrorClickViewID())
-                    .setEmptyLayout(getEmptyView())
+                    .setEmptyLayout(emptyView)
                     .setEmptyClickViewID(getEmptyClickViewID())
                     .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                         @Override
@@ -503,7 +539,81 @@
                         }
                     })
                     .build();
+        } else {
+            // A message from showStatusEmpty or showStatusError lasts for one display only, so
+            // callers that use the manager directly get the usual texts.
+            emptyStatusText.restore();
+            errorStatusText.restore();
         }
         return statusLayoutManager;
     }
+
+    /**
+     * 显示空状态布局，并在本次显示中使用指定的文本
+     * @param msg 为空时显示默认文本
+     */
+    public void showStatusEmpty(String msg) {
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The text must be set after getStatusLayoutManager, because that call restores the
+        // default.
+        emptyStatusText.replace(msg);
+        manager.showEmptyLayout();
+    }
+
+    /**
+     * 显示错误状态布局，并在本次显示中使用指定的文本
+     * @param msg 为空时显示默认文本
+     */
+    public void showStatusError(String msg) {
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // Same order as in showStatusEmpty.
+        errorStatusText.replace(msg);
+        manager.showErrorLayout();
+    }
+
+    /**
+     * 状态布局中的文本，可临时替换并恢复
+     */
+    private static class StatusText {
+        // Null when the page has no text view with the id R.id.tv_error_view.
+        private final TextView textView;
+        private CharSequence defaultText;
+        private boolean replaced = false;
+
+        StatusText(View page) {
+            // Subclasses may supply their own page, so the id can be missing or belong to another
+            // kind of view.
+            View target = null;
+            if (page != null) {
+                target = page.findViewById(R.id.tv_error_view);
+            }
+            textView = target instanceof TextView ? (TextView) target : null;
+        }
+
+        void replace(String msg) {
+            if (textView == null || TextUtils.isEmpty(msg)) {
+                return;
+            }
+            // Only the first message saves the text, so a second one cannot become the default.
+            if (!replaced) {
+                defaultText = textView.getText();
+                replaced = true;
+            }
+            textView.setText(msg);
+        }
+
+        void restore() {
+            if (!replaced) {
+                return;
+            }
+            textView.setText(defaultText);
+            replaced = false;
+        }
+    }
 }
